Choosing a prize in the raffle pool prize list currently redraws the whole list: every row on screen is bound again and asks for its product image again, although only the select marker has moved. That is wasted work and can make the pictures flicker on each tap. Tapping a claimable prize should update only the rows whose marker changes and leave product images and all other rows alone. Tapping the prize that is already chosen should redraw nothing. The claimed-prize toast, the look of chosen and unchosen rows, and what getProd returns must stay as they are.

When a claimable row is tapped, the click listener stores the row's bean in prod and calls notifyDataSetChanged. The comment there gives the reason: the previously selected row must also hide its marker. That is a real need, but it concerns two rows at most, while the call invalidates all of them. Each visible row then goes through the full binding, which starts with ImageUtils.loadImgByUrl for the product image, sets the status icon and installs a new listener, and only at the end reaches the two visibility switches that the tap was about.

Take four visible rows with ids 11, 12, 13 and 14, where 12 is selected and the user taps 14. Today all four rows are bound again, so there are four calls to loadImgByUrl. The visible result is that row 12 swaps ivSelect for ivStatus and row 14 does the opposite. Rows 11 and 13 end up exactly as they were. Whether the image helper serves the repeated requests from memory is its own affair and I have not checked it, but the adapter should not depend on that to avoid a flicker.

The obvious smaller step is to call notifyItemChanged for the old and the new position. That cuts the number of rows but still runs the full binding on both, so the two pictures the user is looking at are requested again. RecyclerView's default animator also cross-fades a row that is changed without a payload, which would add a blink of its own. A payload solves both: the row is told that only its selection changed, and the default animator keeps the same holder when a payload is present.

Receiving a payload means overriding the three-argument onBindViewHolder, and here the class declaration gets in the way. It extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and an override declared with List<Object> does not compile against that. I could write the override with a raw List too, but giving the adapter its real holder type is cleaner. It also makes the cast in the binding method unnecessary, and onCreateViewHolder then has to return ViewHolder, which is what it already creates.

The type parameter should be harmless to callers. RafflePoolRecordDayFragment holds a field of type RafflePoolPrizeAdapter and constructs it with a context and prizeList; neither the class name nor the constructor changes, so those lines compile as before. getProd keeps its meaning as well, because prod is still assigned the tapped bean on every claimable tap.

For the selection itself I want one method that moves prod and announces the affected rows. I could remember the selected position in a field next to prod, but a position goes stale as soon as the list is refreshed, whereas the present code matches rows by getId at bind time. So I walk dataList and notify every index whose item has the id of the previous choice or of the new one. The walk is linear in the number of prizes and only compares ids, which is negligible beside binding rows and loading images. It also covers two entries that share an id: today both show the marker, and both will still be updated together.

The id comparison must stay exactly as it is, an == on the two getId results guarded by a null check on prod. I move it into a small helper so that the marker and the notifications cannot disagree about what counts as the same prize. The helper's first argument may be null, which covers the state before any tap. If nothing is selected and the user taps id 11 at index 0, the previous choice matches nothing and only index 0 is notified, where today the whole list is invalidated.

Tapping the row that is already selected deserves its own rule. At present it invalidates the list although nothing looks different afterwards. I still store the bean, because after a refresh the tapped object may be a newer instance with the same id and getProd should hand out that one, just as it does now. Then I return before announcing anything. The claimed branch with its toast comes earlier in the listener and is not affected.

On the receiving side, the payload override may take the short path only if the payload list is non-empty and holds nothing but my own marker object. RecyclerView passes an empty list for an ordinary binding and can merge several payloads for one row into a single call. If something else is mixed in, a full binding is the safe answer, so anything unfamiliar falls through to the two-argument method. The short path also needs the same protection as the full one against a null list or a position past the end.

Both paths have to set the same visibilities, so the ivSelect and ivStatus block moves into one method that each calls. The full binding must keep doing this itself, since a recycled holder may come from a selected row and would otherwise carry its marker along to another prize. If a row is off screen when its selection changes, RecyclerView drops the payload and binds the row in full when it returns, and that path reads prod and gives the right state.

There is one side effect to think about. A full invalidation on each tap also hides any change made to the list without a notification, for example a status flipped on a bean in place. With targeted updates such a change no longer shows up by accident on the next tap. The fragment probably notifies the adapter after it changes prizeList, but that still has to be checked before this goes in. If it does not, the right repair is a notification there rather than a full redraw on every tap.

A test should register an AdapterDataObserver and bind rows so that they can be tapped. With ids 11 to 14 and 12 selected, tapping 14 should report item changes at indexes 1 and 3, each with a payload, and no whole-list change. A first tap should report one index, a repeated tap none, and a tap on a claimed row none, with getProd unchanged in that last case.

It should also pin the binding itself. A selection-only payload must flip the two visibilities and leave the content image alone, while an empty payload list or one with a foreign object must bind the whole row. The comment at the top of the class says that a tap redraws the list, which stops being true, so I reword it together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows prize skins with single selection. Each row shows the product image and a claimed or
- * claimable status icon. Tapping a claimable row stores it as prod and redraws the list so only
- * that row shows the select marker; tapping a claimed row shows a toast instead. getProd returns
+ * claimable status icon. Tapping a claimable row stores it as prod and updates the select marker
+ * of the rows it moves between, without binding the other rows or loading any image again;
+ * tapping a claimed row shows a toast instead. getProd returns
  * the current choice, or null before any tap.
  */
 package com.pritania.core.raffle_pool.adapter;
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public class RafflePoolPrizeAdapter extends RecyclerView.Adapter {
+public class RafflePoolPrizeAdapter extends RecyclerView.Adapter<RafflePoolPrizeAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the select marker has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<RafflePoolRecordBean.Item> dataList;
     /**
@@ -47,7 +53,7 @@
      * 最后把ViewHolder对象返回了，返回之后，在接下来的onBindViewHolder方法中处理绑定事件
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_raffle_pool_draw_prize, parent, false));
         return viewHolder;
@@ -58,13 +64,12 @@
      * 赋值给holder的控件。到这里，就将一个Item布局和RecyclerView就显示到屏幕上了
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Leaves the row unbound for a null or empty list or a position past the end.
         if (dataList == null || dataList.size() <= 0 || position >= dataList.size()) {
             return;
         }
         RafflePoolRecordBean.Item bean = dataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
         ImageUtils.loadImgByUrl(viewHolder.ivContent, bean.getProductImg());
         // isStatus() true means the item was already claimed.
         if (bean.isStatus()) {
@@ -79,21 +84,74 @@
             if (bean.isStatus()) {
                 ToastUtil.show("已兑换过该皮肤");
             } else {
-                prod = bean;
-                // Every row is redrawn because the previously selected row must also hide its
-                // select marker.
-                notifyDataSetChanged();
+                select(bean);
             }
         });
-        // The selected row shows the select marker in place of the status icon, and every other
-        // row shows the status icon.
-        if (prod != null && prod.getId() == bean.getId()) {
+        bindSelection(viewHolder, bean);
+    }
+
+    /**
+     * Updates only the select marker when nothing but the selection changed. With no payload, or
+     * with any other payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        bindSelection(viewHolder, dataList.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected row shows the select marker in place of the status icon, and every other row
+     * shows the status icon.
+     */
+    private void bindSelection(ViewHolder viewHolder, RafflePoolRecordBean.Item bean) {
+        if (isSameItem(prod, bean)) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
             viewHolder.ivStatus.setVisibility(View.GONE);
         } else {
             viewHolder.ivSelect.setVisibility(View.GONE);
             viewHolder.ivStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes bean the current choice and updates the rows that lose or gain the select marker.
+     */
+    private void select(RafflePoolRecordBean.Item bean) {
+        RafflePoolRecordBean.Item previous = prod;
+        prod = bean;
+        if (isSameItem(previous, bean)) {
+            return;
+        }
+        // Rows are found by id, because positions may have moved since the previous tap.
+        for (int i = 0; i < dataList.size(); i++) {
+            RafflePoolRecordBean.Item item = dataList.get(i);
+            if (isSameItem(previous, item) || isSameItem(bean, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Compares by getId(). The selected item may be null, which matches no row.
+     */
+    private boolean isSameItem(RafflePoolRecordBean.Item selected, RafflePoolRecordBean.Item bean) {
+        return selected != null && selected.getId() == bean.getId();
     }
 
     /**
